Taking a document out of the library is hard to follow in LibraryServices: the simple removals go through the most general one with placeholder nulls and a flag, and whether a removal is logged depends on two arguments at once. Saving and removing also each spell out the same screen notification. Make this read plainly, with every existing call behaving exactly as it does today.

All the removal work sits in the four-argument removeFromLibrary, and the two shorter overloads reach it by filling in blanks: one passes null, null, false and the other passes null, source, true. A reader has to line those up against the parameter list to learn that the first means "no callback, no logging" and the second "no callback, log it". Inside, the condition log && source != null shows that the flag carries little of its own, because a removal without a source is never logged whatever the flag says.

So the direction of the delegation is the wrong way round. The core of a removal needs only the document and an optional source; the callback and the flag are extras that one form adds. I put the body in the two-argument overload, where a null source means nothing is logged. The one-argument form passes null for the source, and the four-argument form reduces its flag to log ? source : null, then posts onRemoved if there is one. Dropping the four-argument form would be tidier still, but the article presenter calls it with a RunnableTask, so its signature stays. A separate private worker method would also do, but it would take the same two arguments as the public overload and add a layer for nothing.

The other repetition is the event. Both addToLibrary and the removal build a ProgressState with the document id, a boolean and a trailing null. One small private method that takes the id and the in-library value keeps that null in a single place and lets both callers say just what changed.

Order matters here, since the event may reach subscribers while the method is still running. Today a removal clears the database, queues the delete request, logs if it should, posts the event and only then hands onRemoved to the main thread. The new two-argument body keeps the first four steps in that order, and the callback still follows once it returns. In addToLibrary the event still comes last, after the analytics call. The new call with a bare null compiles because there is just one two-argument removeFromLibrary.

Take document 42. With a source and log set to false, the present condition is false and nothing is logged; afterwards the source becomes null and again nothing is logged. With log true and a null source, both forms skip logging, and with log true and my_library both log 42 once with that source. In each case the event carries 42, false, null. A test should pin those flag and source combinations, the one-argument form logging nothing, and onRemoved being posted after the event. Saving document 42 should still post 42, true, null.

@@ -59,7 +59,7 @@
         database.setSaved(docId, now());
         ApiClient.post(ApiRequest.LibraryDocumentsRequest.create(docId)).enqueueTransaction();
         LibraryAnalytics.logAddedToLibrary(docId, document.getDocumentType(), source);
-        EventBus.getDefault().post(new ProgressState(docId, true, null));
+        postLibraryState(docId, true);
     }
 
     /**
@@ -70,28 +70,38 @@
     }
 
     public void removeFromLibrary(Document document) {
-        removeFromLibrary(document, null, null, false);
+        removeFromLibrary(document, null);
     }
 
+    /**
+     * Takes the document out of the library; the removal is logged only when there is a source.
+     */
     public void removeFromLibrary(Document document, LibraryAnalytics.LibraryItemSource source) {
-        removeFromLibrary(document, null, source, true);
+        int docId = document.getServerId();
+        database.clearBookmarkAndStatus(docId, now());
+        ApiClient.delete(ApiRequest.LibraryUpdateRequest.create(docId)).enqueueTransaction();
+        if (source != null) {
+            LibraryAnalytics.logRemovedFromLibrary(docId, document.getDocumentType(), source);
+        }
+        postLibraryState(docId, false);
     }
 
     /**
      * Runs onRemoved on the main thread once the document is out of the library; logs the
-     * removal when log is set.
+     * removal when log is set and there is a source.
      */
     public void removeFromLibrary(Document document, RunnableTask onRemoved, LibraryAnalytics.LibraryItemSource source, boolean log) {
-        int docId = document.getServerId();
-        database.clearBookmarkAndStatus(docId, now());
-        ApiClient.delete(ApiRequest.LibraryUpdateRequest.create(docId)).enqueueTransaction();
-        if (log && source != null) {
-            LibraryAnalytics.logRemovedFromLibrary(docId, document.getDocumentType(), source);
-        }
-        EventBus.getDefault().post(new ProgressState(docId, false, null));
+        removeFromLibrary(document, log ? source : null);
         if (onRemoved != null) {
             MainThreadHandler.post(onRemoved);
         }
+    }
+
+    /**
+     * Tells the open screens whether the document is in the library now.
+     */
+    private static void postLibraryState(int docId, boolean inLibrary) {
+        EventBus.getDefault().post(new ProgressState(docId, inLibrary, null));
     }
 
     public void unsaveDocuments(List<Document> documents, LibraryAnalytics.LibraryItemSource source) {
